Profiling rows for tasks tracked by taskID cannot show how long a task waited before the engine picked it up. The engine start is always recorded as the submit time, so the wait is always 0 and the engine total equals the whole task time. When a later message of a task reports the engine's start time, the row should keep it. On completion, the row should separate waiting time from engine time.

For messages without Task_type, the first message of a task builds the row. It copies submitTime into all four timestamps, TS_TSK_SUBMIT, TS_ENG_START, TS_ENG_EXITS and TS_TSK_COMPLETE, and sets TC_TSK_WAITED to 0. Apart from rptName, taskStatus and taskType, any other key is ignored. A later message without taskStatus only rewrites the row when it carries rptName, so a message that says when the engine actually started is dropped. On completion, the second pass writes finish minus submit into both TC_TSK_TOTAL and TC_ENG_TOTAL. The engine column and the wait column therefore carry no information of their own.

I want an intermediate message to accept a startTime key and store it in TS_ENG_START of the cached FieldValue array, then rewrite the row, the same way rptName is handled today. I widen the condition to rptName or startTime and guard each column write by its own key. A startTime-only message then leaves VS_RPT_NAME alone, and an rptName-only message behaves exactly as before. In the completion branch, the first loop already reads TS_TSK_SUBMIT from the cached array. It now also reads TS_ENG_START. The second pass then writes TC_TSK_TOTAL as finish minus submit, TC_ENG_TOTAL as finish minus engine start, and TC_TSK_WAITED as engine start minus submit. I read the engine start back from the cached array rather than keeping it in a separate map keyed by taskID. That way nothing new needs cleaning up, and the existing valuesByTaskId.remove covers it.

Compatibility holds because, with no startTime, TS_ENG_START still holds the value the first message gave it: the submit time, or 0 when no submitTime came, in which case submit is 0 too. For example, submit 1000 and finishTime "4500" still give TC_TSK_TOTAL 3500, TC_ENG_TOTAL 3500 and TC_TSK_WAITED 0. With submit 1000, an intermediate startTime "1800" and finishTime "4500", the present code ignores the start message entirely and writes 3500, 3500 and 0. The new code writes 3500, 2700 and 800, and TS_ENG_START shows 1800 in the row from the moment the start message arrives. If the array has no TS_ENG_START column, engStart stays -1 and the submit time is used, so the old totals result.

Edge cases follow from this design. A startTime before the submit time gives a negative wait; I leave it as reported rather than hide a clock problem. A startTime on a first message is still ignored, because the first-message loop only copies the keys it matches. A startTime arriving with taskStatus goes down the status branches as before and is not read. Cancelled tasks and the DHTML Task_type path are untouched.

Several comments need mending: the one over the completion branch, the worked example in the second pass, and the first-message note that only TC_TSK_TOTAL and TC_ENG_TOTAL are filled later, since TC_TSK_WAITED now is as well. A test should feed the three-message sequence above and check the three cost columns and TS_ENG_START. It should also check that a two-message sequence without startTime still yields equal totals and a zero wait.

@@ -275,13 +275,19 @@
 					if(!params.containsKey("taskStatus")) //taskStatus for finished	& Error
 					{
 						//not for finished(the last package)	
-						if (params.containsKey("rptName")) {
+						// A startTime reports when the engine began the task; it is kept in
+						// TS_ENG_START so the completion can split waiting from engine time.
+						if (params.containsKey("rptName") || params.containsKey("startTime")) {
 							FieldValue[] values = (FieldValue[]) valuesByTaskId.get(taskID);
 							int size = values.length;
 							for (int i = 1; i < size; ++i) {
-								if(values[i].getName().equalsIgnoreCase("VS_RPT_NAME"))
+								if(params.containsKey("rptName") && values[i].getName().equalsIgnoreCase("VS_RPT_NAME"))
 								{
 									values[i].setValue((String) params.get("rptName"));
+								}
+								else if(params.containsKey("startTime") && values[i].getName().equalsIgnoreCase("TS_ENG_START"))
+								{
+									values[i].setValue(new Timestamp(CSUtil.parseLong((String) params.get("startTime"))));
 								}
 								
 							}
@@ -303,11 +309,13 @@
 					}
 					else if (params.containsKey("finishTime")) {
 						// Completion: both end timestamps take the parsed finishTime, the status
-						// is mapped, and durations are derived from the cached submit time.
+						// is mapped, and durations are derived from the cached submit and engine
+						// start times.
 						FieldValue[] values = (FieldValue[]) valuesByTaskId.get(taskID);
 						int size = values.length;
 						long start = 0;
 						long finish = 0;
+						long engStart = -1;
 						for (int i = 1; i < size; ++i) {
 							String key = values[i].getName();
 							if(key.equalsIgnoreCase("TS_TSK_COMPLETE"))
@@ -340,14 +348,31 @@
 								// message created the row.
 								start = values[i].getTimestamp().getTime();
 							}
-						}
+							else if(key.equalsIgnoreCase("TS_ENG_START"))
+							{
+								// The submit time, unless a later startTime message replaced it.
+								engStart = values[i].getTimestamp().getTime();
+							}
+						}
+						// Without an engine start column the submit time is used instead.
+						long engine = engStart < 0 ? start : engStart;
 						//total times span from submit to finish.
 						for (int i = 1; i < size; ++i) {
 							String key = values[i].getName();
 							
-							// A second pass runs once both ends are known; e.g. submit 1000 and
-							// finishTime "4500" give 3500 in both TC_TSK_TOTAL and TC_ENG_TOTAL.
-							if(key.equalsIgnoreCase( "TC_TSK_TOTAL")||key.equalsIgnoreCase( "TC_ENG_TOTAL"))
+							// A second pass runs once all times are known; e.g. submit 1000, startTime
+							// "1800" and finishTime "4500" give TC_TSK_TOTAL 3500, TC_ENG_TOTAL 2700
+							// and TC_TSK_WAITED 800. Without a startTime the engine start equals the
+							// submit time, so both totals are 3500 and the wait is 0.
+							if(key.equalsIgnoreCase( "TC_ENG_TOTAL"))
+							{
+								values[i].setValue((finish - engine));
+							}
+							else if(key.equalsIgnoreCase( "TC_TSK_WAITED"))
+							{
+								values[i].setValue((engine - start));
+							}
+							else if(key.equalsIgnoreCase( "TC_TSK_TOTAL"))
 							{
 								values[i].setValue((finish - start));	
 							}
@@ -448,8 +473,8 @@
 						args.put("VS_RPT_NAME", "New");			
 					}
 
-					// Cost and count columns start at zero. Of these, only TC_TSK_TOTAL and
-					// TC_ENG_TOTAL are later filled in, by the finishTime message.
+					// Cost and count columns start at zero. Of these, only TC_TSK_TOTAL,
+					// TC_ENG_TOTAL and TC_TSK_WAITED are later filled in, by the finishTime message.
 					args.put("TC_TSK_WAITED", 0);
 					args.put("TC_TSK_TOTAL", 0);
 					args.put("TC_ENG_TOTAL", 0);
